The 20→21 migration is meant to tolerate the four new tables already existing, but it does not. If a version 20 database holds a leftover table with one of these names, the table is kept as it is. Missing columns then make an index statement fail. Duplicate keys make a unique index fail. A different column layout fails Room's schema check. In each case the app cannot open its database after the upgrade. These tables only hold cached data, so the upgrade should always end with the exact expected shape. Discarding stray rows is acceptable; a blocked upgrade is not.

Today the migration creates four tables and their indexes. The tables are the post comment cache, its per-post cache state, the removed class students cache and its per-class cache state. Every statement is guarded with IF NOT EXISTS. The header comment says this means objects already present are left alone instead of failing the upgrade. That holds only when whatever is present already matches the entity exactly. Otherwise the guard just moves the failure one statement later.

The cause is that CREATE TABLE IF NOT EXISTS silently skips when any table of that name exists, whatever its columns. The index statements that follow assume the shape written in the CREATE TABLE. Take a stray `local_educator_class_post_comments` that lacks a `postId` column. The unique index on (`ownerAdminUsername`, `classId`, `postId`, `commentId`) then fails with "no such column: postId". Room runs the migration in a transaction, so the whole upgrade rolls back. The database then fails to open on every launch.

The same happens with duplicates. Suppose a stray `local_educator_removed_class_students` holds two rows that both have ('admin', 'c1', 'jdoe') as owner, class and username. The CREATE TABLE is skipped, and the CREATE UNIQUE INDEX on those three columns raises a UNIQUE constraint failure. Under the new lines, the stray table is dropped, an empty table with the written shape is created, and the unique index succeeds. A third case is a stray table whose columns all exist but differ in type or NOT NULL. Every statement then passes, and the failure arrives later, when Room compares the table with the entity. The comment above the first loop already warns that this comparison is strict.

None of these four tables is part of the version 20 schema, so anything bearing their names at version 20 is an unexpected leftover. All four hold cached data: comments, removed-student lists and the timestamps that say when those were cached. Losing such rows only means the cache is refilled. So the sound fix is to drop each table with DROP TABLE IF EXISTS immediately before it is created. SQLite drops a table's indexes with it, so the index statements also start clean. The CREATE INDEX IF NOT EXISTS guards are therefore no longer hiding stale indexes on these tables.

I considered two alternatives. One is to inspect each existing table with PRAGMA table_info and only drop it on a mismatch. That duplicates Room's own validation, and a matching table could still carry duplicate keys. The other is to deduplicate rows before building the unique indexes. That only covers one of the three failure modes and keeps rows of unknown origin. Dropping unconditionally is simpler and covers all of them.

I place each drop directly before the CREATE TABLE it clears, in the same array or call, rather than in one block at the top. This keeps the existing structure, where each table is created before its indexes. A reader also sees, right beside each creation, that it now always runs. The first table's drop opens the first array. The comment cache state's drop sits just before its creation in that same array. The removed students drop sits in the second array. The removed students cache state gets its own execSQL call before the final creation.

I leave IF NOT EXISTS on the CREATE TABLE statements. After the drop it never matters, but removing it would be churn with no effect. I also leave the index statements untouched; their names must keep matching what Room expects.

The header comment now makes a false claim, so I rewrite its last sentence. It now explains that leftovers are dropped with their indexes and rows, and why that is safe for these cache tables. I also extend the comment above the first loop to say that dropping first makes the written shape the one Room checks. The remaining comments stay accurate. The second batch still creates the comment cache state index after its table. The unique indexes still allow one row per key.

For callers nothing changes. The migration still goes from 20 to 21 and keeps the same constructor, and the database class still holds it as a static instance. A normal version 20 database has none of these tables. For it, each DROP TABLE IF EXISTS is a no-op and the result is identical to today. The only visible difference is on databases that carried stray tables: they now upgrade with empty caches instead of failing.

A migration test should build a version 20 database and pre-create two leftovers. The first should be a `local_educator_removed_class_students` table missing columns, or holding duplicate owner, class and username rows. The second should be a `local_educator_class_post_comments` table without `postId`. The test then runs the migration and validates against version 21 with the migration test helper. It should assert that the upgrade succeeds, that the tables are empty, and that all six indexes exist. A second case should run on a clean version 20 database and confirm the same schema results.

@@ -3,8 +3,11 @@
  * per-post cache timestamps, removed class students and their per-class cache timestamps, each
  * with a unique index on its identifying columns. Statements run one at a time through execSQL,
  * with each table created before the indexes that refer to it, because an index cannot be created
- * on a missing table. Every statement uses IF NOT EXISTS, so objects already present are left
- * alone instead of failing the upgrade.
+ * on a missing table. None of these tables belongs to the version 20 schema, and all of them only
+ * hold cached data that can be fetched again, so any leftover table with one of these names is
+ * dropped, together with its indexes and rows, right before the table is created. Keeping such a
+ * table as it was would fail the upgrade: a missing column breaks the index statements, duplicate
+ * keys break the unique indexes, and any other difference in shape fails Room's schema check.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -20,8 +23,10 @@
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
         // Room checks the migrated tables against the entity definitions, so column names, types,
         // NOT NULL flags and index names here must match those entities exactly, or opening the
-        // database fails.
+        // database fails. Each table is dropped first, so the CREATE TABLE below always runs and
+        // the shape Room checks is the one written here, never that of a stray leftover table.
         for (String sql : new String[]{
+                "DROP TABLE IF EXISTS `local_educator_class_post_comments`",
                 "CREATE TABLE IF NOT EXISTS `local_educator_class_post_comments` (\n" +
                         "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "    `ownerAdminUsername` TEXT NOT NULL,\n" +
@@ -44,6 +49,7 @@
                         "`index_local_educator_class_post_comments_ownerAdminUsername_classId_postId`\n" +
                         "ON `local_educator_class_post_comments`\n" +
                         "(`ownerAdminUsername`, `classId`, `postId`)",
+                "DROP TABLE IF EXISTS `local_educator_class_post_comment_cache_state`",
                 "CREATE TABLE IF NOT EXISTS `local_educator_class_post_comment_cache_state` (\n" +
                         "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "    `ownerAdminUsername` TEXT NOT NULL,\n" +
@@ -64,6 +70,7 @@
                         "`index_local_educator_class_post_comment_cache_state_ownerAdminUsername_classId_postId`\n" +
                         "ON `local_educator_class_post_comment_cache_state`\n" +
                         "(`ownerAdminUsername`, `classId`, `postId`)",
+                "DROP TABLE IF EXISTS `local_educator_removed_class_students`",
                 "CREATE TABLE IF NOT EXISTS `local_educator_removed_class_students` (\n" +
                         "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "    `ownerAdminUsername` TEXT NOT NULL,\n" +
@@ -93,6 +100,7 @@
         }
         // The cache state tables hold one cachedAt value per key: per owner, class and post for
         // comments, and per owner and class for removed students, as their unique indexes enforce.
+        database.execSQL("DROP TABLE IF EXISTS `local_educator_removed_class_student_cache_state`");
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `local_educator_removed_class_student_cache_state` (\n" +
                         "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
